The usage-log buffers are never cleared after a push, so each "event" repeats keys from earlier talks. A semantics id or voice flag from one recognition ends up reported against the next one. Init also throws away anything recorded before its background task runs, and the buffers are filled from caller threads while the worker replaces them, with no coordination between the two.

Each pushed event should carry only what was recorded since the previous push. A push with nothing recorded should send nothing. Keys recorded before init finishes should survive. Callers also need a public way to drop a half-filled record without sending it, such as when a talk is cancelled.

The class keeps three static JSON objects: mRecord, mVoice and mSematic. The add methods fill them on whatever thread the recognizer code happens to be on. pushEventLog nests mVoice under "voice" and mSematic under "semantic" inside mRecord, serialises the result and queues it as an "event" through setLogServiceEvent. Nothing resets the buffers after that, and the field comment says so: a later push sends the earlier keys again.

The recognizer code calls addEventLog("projectType", "server") and addSematicLog("semanticsId", ...) from its talk objects. It adds voice ids from the network and recognizer paths, and the semantic timing from the query thread. Then it calls pushEventLog once a talk ends. Because the buffers persist, a talk that has no semantic result still reports the semanticsId of the one before it.

Here is a concrete case. Talk one adds projectType "server", voiceId "v1" and semanticsId "s1", then pushes. The event holds projectType, voice with voiceId v1, and semantic with semanticsId s1. Talk two only adds voiceId "v2" and pushes. Today that event still holds projectType "server" and semanticsId "s1", with voiceId overwritten to v2. The second push claims a semantic result that never happened. Under the new code the second event holds only voice with voiceId v2 and an empty semantic object. If talk two also re-adds projectType, which the recognizer does, that key appears again because it was added for that talk.

The second weakness is in init's task. It ends by assigning three new JSONObjects unconditionally, and its own comment admits this drops whatever the add methods stored before the task ran. init only queues the task on LOG_EXECUTOR, so an early recognition could add keys in the gap before the worker runs. Those keys vanish. I want the task to create only the buffers that are still null and leave existing content alone.

The third weakness is concurrency. addEventLog checks mRecord for null and then puts into it. Meanwhile the worker may be assigning a fresh object in init's task, and pushEventLog may be serialising on another thread. A key put into an object that is about to be replaced is simply lost. I am adding one private lock object, BUFFER_LOCK. Every read or write of the three fields goes through it: the add methods, init's creation step, pushEventLog and the new discard entry.

I considered moving all buffer work onto LOG_EXECUTOR, since that single worker already serialises everything else. That would change the add methods from synchronous to queued. It would also make pushEventLog's snapshot depend on the order of earlier queued work, which is harder to reason about. The add methods are documented as not using the worker, and the test already calls them directly, so a plain lock keeps that contract. The lock is held only for JSON puts, a debug log line and the toString calls. The actual send still goes through setLogServiceEvent outside the lock, so no LogAgent work happens while holding it.

For the reset after a push, I am adding a small private resetBuffers helper that assigns three empty objects. pushEventLog and the new discard entry both use it, and callers must hold the lock. Inside the lock, pushEventLog nests the current voice and semantic objects, serialises mRecord into a local string, and then resets. The string is queued afterwards. The old record object is no longer referenced by the fields, so later add calls cannot change what was sent. Resetting happens even when logging is OFF, because pushEventLog builds the record regardless and only the send is gated. That keeps the buffers from growing across talks when logging is disabled.

I thought about resetting the fields to null instead of empty objects. With null, a talk that only adds voice data would hit the existing mRecord == null early return, and its voice keys would sit in mVoice until some later talk pushed. That is exactly the carry-over I am removing. Empty objects avoid it. They also create a new case: two pushes in a row, such as the listener and the talk both pushing at the end of one recognition, would send a bare event with empty voice and semantic objects. So pushEventLog also returns without sending when all three buffers are empty, using a null-safe isEmpty check. It still returns early when mRecord is null or the context is null, as before. A null mVoice or mSematic still just removes that key through put, and that comment stays true.

This skipping changes one visible behaviour. Today a push right after init with nothing added sends an event containing only empty voice and semantic objects. Under the new code nothing is sent. That event carried no information, and the task asks for it. A second push within the same talk, which today would duplicate the full event, now sends nothing.

The discard entry, discardEventLog, is public because the recognizer code has to call it by name when a talk is cancelled; the class already defines a LogPushAgentRecCancel name for that situation. Like the add methods, it is neither gated by log_push nor queued, and it just resets the buffers under the lock.

Init's creation step becomes three null checks under the lock. A second init call therefore no longer wipes pending keys. Before init has run at all, the add methods still create their own buffer lazily, as they do now. Because of the null checks, a record with a projectType added before the worker gets there keeps it. The comment above that block has to say this instead of describing the drop.

Several comments must follow. The field comment changes from "nothing clears them" to describing the lock and the per-push lifecycle. setUseOffline's comment says the flag is sent with the next push and then cleared. The add methods' comment mentions the lock. pushEventLog's comment explains the reset and the skip of an empty push.

Edge cases remain. A JSONException from a null key is still printed and the value dropped, because the try wraps the synchronized block. A null value still removes the key. Keys added by a caller between the snapshot and the reset cannot be lost, because both happen under the same lock acquisition. Keys added after the reset belong to the next talk. The 003 recognizer adds CubeId per talk, probably right before pushing; if some caller instead adds a key once and relies on it being repeated forever, that still has to be checked, since it will now appear only in the next push.

A test in the same package can reach mRecord directly. It should pin several behaviours. After addEventLog and pushEventLog, mRecord is empty. A second pushEventLog with nothing added leaves it empty and does not throw. Keys added before calling init are still present after the executor drains. discardEventLog empties all three buffers. setUseOffline(true) followed by a push leaves mVoice without "useOffline".

@@ -53,13 +53,16 @@
 	public static final String LogPushAgentRecCancel = "LogPushAgentRecCancel";
 	public static final String LogPushConnectSucced = "LogPushConnectSucced";
 	/**
-	 * The three buffers are shared static state. The add methods create and fill them, init's task
-	 * replaces them, and pushEventLog reads them. Nothing clears them after a push, so a later
-	 * push sends the earlier keys again.
+	 * The three buffers are shared static state and are only touched while holding BUFFER_LOCK.
+	 * The add methods create and fill them, init's task creates any that are still missing, and
+	 * pushEventLog sends them and then starts fresh ones, so each push carries only the keys added
+	 * since the previous push or discard.
 	 */
 	static JSONObject mRecord = null;
 	static JSONObject mVoice = null;
 	static JSONObject mSematic = null;
+	// Guards the three buffers, which are filled on caller threads and created on the worker.
+	private static final Object BUFFER_LOCK = new Object();
 	/**
 	 * Set by init on the caller's thread before its task is queued, so it is ready when that task
 	 * calls saveUserId. It stays null if init has not run or logging is OFF.
@@ -109,11 +112,19 @@
 					LogAgent.setAutoLocation(false);
 					LogAgent.setSendPolicy(context, 0, 0);		
 					LogUtil.i(TAG, "appKey: " + key + " channelId:" + channelId);
-					// Replacing the buffers here drops anything the add methods stored before this
-					// task ran.
-					mRecord = new JSONObject();
-					mVoice = new JSONObject();
-					mSematic = new JSONObject();
+					// Only missing buffers are created, so keys the add methods stored before this
+					// task ran stay in place for the next push.
+					synchronized (BUFFER_LOCK) {
+						if (mRecord == null) {
+							mRecord = new JSONObject();
+						}
+						if (mVoice == null) {
+							mVoice = new JSONObject();
+						}
+						if (mSematic == null) {
+							mSematic = new JSONObject();
+						}
+					}
 				} catch (Exception e) {	
 				}
 			}
@@ -199,21 +210,24 @@
 	 * Records in the voice log whether the talk went on with the offline engine.
 	 */
 	public static void setUseOffline(boolean useOffline) {
-		// Stored as the string "true" or "false", and sent only when pushEventLog runs.
+		// Stored as the string "true" or "false", sent with the next pushEventLog and then cleared.
 		addVoiceLog("useOffline", String.valueOf(useOffline));
 	}
 
 	/**
-	 * The add methods are not gated by log_push and do not use the worker. A JSONException, such
-	 * as one from a null key, is printed and the value is dropped; a null value removes the key.
+	 * The add methods are not gated by log_push and do not use the worker; they run on the
+	 * caller's thread while holding BUFFER_LOCK. A JSONException, such as one from a null key, is
+	 * printed and the value is dropped; a null value removes the key.
 	 */
 	public static void addEventLog(String key, String value) {
 		LogUtil.d(TAG, "event log : key  :" + key+"  value  : " + value);
 		try {
-			if (mRecord ==  null) {
-				mRecord = new JSONObject();
-			}
-			mRecord.put(key, value);
+			synchronized (BUFFER_LOCK) {
+				if (mRecord ==  null) {
+					mRecord = new JSONObject();
+				}
+				mRecord.put(key, value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -222,10 +236,12 @@
 	public static void addVoiceLog(String key, String value) {
 		LogUtil.d(TAG, "Voice : key  :" + key+"  value  : " + value);
 		try {
-			if (mVoice ==  null) {
-				mVoice = new JSONObject();
-			}
-			mVoice.put(key, value);
+			synchronized (BUFFER_LOCK) {
+				if (mVoice ==  null) {
+					mVoice = new JSONObject();
+				}
+				mVoice.put(key, value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -233,32 +249,67 @@
 	public static void addSematicLog(String key, String value) {
 		LogUtil.d(TAG, "Semantic : key  :" + key+"  value  : " + value);
 		try {
-			if (mSematic ==  null) {
-				mSematic = new JSONObject();
-			}
-			mSematic.put(key, value);
+			synchronized (BUFFER_LOCK) {
+				if (mSematic ==  null) {
+					mSematic = new JSONObject();
+				}
+				mSematic.put(key, value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * With logging OFF the record is still built, but setLogServiceEvent drops the send.
+	 * With logging OFF the record is still built, but setLogServiceEvent drops the send. Once the
+	 * record is serialised the buffers are replaced with empty ones, even when logging is OFF, so
+	 * keys do not repeat in the next push. A push with nothing recorded sends nothing.
 	 */
 	public static void pushEventLog(Context context) {
-		LogUtil.d(TAG, " pushEventLog " + mRecord);
-		if (mRecord == null || context == null) {
-			return;
-		}
-		try {
-			// The buffers are nested as objects, so toString serialises their current contents. If
-			// a buffer is null, put removes that key instead of writing null.
-			mRecord.put("voice", mVoice);
-			mRecord.put("semantic", mSematic);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		LogUtil.e(TAG, "event : " + mRecord.toString());
-		setLogServiceEvent(context, "event", mRecord.toString());
+		String event;
+		synchronized (BUFFER_LOCK) {
+			LogUtil.d(TAG, " pushEventLog " + mRecord);
+			if (mRecord == null || context == null) {
+				return;
+			}
+			if (isEmpty(mRecord) && isEmpty(mVoice) && isEmpty(mSematic)) {
+				return;
+			}
+			try {
+				// The buffers are nested as objects, so toString serialises their current contents.
+				// If a buffer is null, put removes that key instead of writing null.
+				mRecord.put("voice", mVoice);
+				mRecord.put("semantic", mSematic);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			event = mRecord.toString();
+			resetBuffers();
+		}
+		LogUtil.e(TAG, "event : " + event);
+		setLogServiceEvent(context, "event", event);
+	}
+
+	/**
+	 * Drops everything the add methods have stored since the last push without sending it, for
+	 * example when a talk is cancelled. Like the add methods it is not gated by log_push.
+	 */
+	public static void discardEventLog() {
+		synchronized (BUFFER_LOCK) {
+			resetBuffers();
+		}
+	}
+
+	/**
+	 * Replaces the three buffers with empty ones. Callers must hold BUFFER_LOCK.
+	 */
+	private static void resetBuffers() {
+		mRecord = new JSONObject();
+		mVoice = new JSONObject();
+		mSematic = new JSONObject();
+	}
+
+	private static boolean isEmpty(JSONObject buffer) {
+		return buffer == null || buffer.length() == 0;
 	}
 
 	/**
